On Android 12 and later a user can choose to share only an approximate location, but the location prompt treats that choice as a refusal. The prompt should offer and accept approximate location, announcing it as granted like a precise grant, so those users still get location features.

The location button asks for ACCESS_FINE_LOCATION alone, and the result handler posts LocationPermissionGranted only when that one entry is true. Since Android 12 the system dialog lets people pick approximate instead of precise, and the platform expects an app that wants fine location to ask for ACCESS_COARSE_LOCATION in the same request. Some releases ignore a request for fine location on its own. In that case the button leads to a denied result, and the prompt closes with nothing posted.

Both halves have to move together. Asking for the coarse permission without reading it would still drop the approximate choice, and reading it without asking would never find an entry for it. I keep the existing event and do not add a second one for approximate access: the handler already posts it without any precision attached, and existing subscribers then need no new wiring. They probably only start using location when it arrives, but it still has to be checked that none of them calls something that demands fine access.

With {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, the present handler posts nothing and dismisses; the new one posts the event once and dismisses. With both entries true, a single condition covers them, so there is still exactly one event, not one per permission. With both false, or with an empty map from a cancelled request, nothing is posted and the prompt closes as before. A notification result contains neither location key, so it also just dismisses.

The coarse permission must be declared in the manifest, which is probably the case already but needs checking; if it is absent, its entry comes back false and the outcome rests on the fine entry, as today. The comment on the handler says only a fine grant posts the event, so it has to change too. A test should pin down the approximate-only result, the single event when both are granted, and the silent dismissal when both are denied.

@@ -101,7 +101,14 @@
         dismiss()
     }
     private fun onLocationClick(view: View){
-        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // From Android 12 the user may grant approximate location only, and the system expects
+        // both permissions in one request.
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
     }
 
      /**
@@ -118,16 +125,14 @@
     }
 
     /**
-     * Every result closes the prompt, whether granted or denied. Only a granted fine-location
-     * entry posts LocationPermissionGranted first. For example, {ACCESS_FINE_LOCATION=false} posts
-     * nothing and dismisses, and a notification result just dismisses.
+     * Every result closes the prompt, whether granted or denied. A granted location entry, precise
+     * or approximate, posts LocationPermissionGranted once first. If both are denied nothing is
+     * posted, and a notification result just dismisses.
      */
     private fun onPermissionResult(results: Map<String, @JvmSuppressWildcards Boolean>){
-        if(results.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Handle ACCESS_FINE_LOCATION result
-            if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                FlowBus.post(LocationPermissionGranted())
-            }
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+            FlowBus.post(LocationPermissionGranted())
         }
         viewModel.dismiss()
     }
